The collection detail dialog is fixed to the single collection it was created with. It reads that collection from its arguments inside the dialog-building step, fills the image, name and tips once when its view is built, and offers no way to point an open dialog at another collection. A screen that lets the user step through collections would have to dismiss and re-create the dialog each time. The dialog should accept a different collection while it is showing, refresh its image, name and tips in place, and keep showing the most recently chosen collection after the activity is recreated. Callers should use a public `showCollection` method for this.

Today the fragment reads its state in `onCreateDialog`. It fetches the arguments bundle, reads the string under `ARGS_KEY_COLLECTION` and passes it to `Collection2.valueOf`, then does the same for the theme under `ARGS_KEY_THEME`. After that it builds the dialog window. The collection is then used in `onCreateView`: a block guarded by `if (collection2 != null)` loads the drawable from `getImageResource`, sets it on the `img_collection` image view, and writes `getName` and `getTips` into the two text views. Nothing else ever writes `mCollection`, so what the dialog shows is decided once, from the arguments, when it is built.

That makes the dialog a one-shot display. No entry point changes the collection after creation, and the binding code sits inline in `onCreateView`, where it runs only once per view. Even if something assigned `mCollection` later, the image and texts would stay as they were. A host screen that wants to move between collections while the detail view is open has to dismiss the fragment and create a new one through `newInstance`. That replays the window setup and the background.

The first piece is a public method that replaces the shown collection. It should work at any point in the fragment's life. I am calling it `showCollection`, because callers have to know it by name. It takes a non-null `Collection2`, checks it with `Intrinsics.checkParameterIsNotNull` as `newInstance` does with its parameters, and stores it in `mCollection`. If the fragment has a view and is attached to an activity, it redraws at once. Otherwise it only stores the value, and the next view creation picks it up.

To redraw from two places, I move the binding out of `onCreateView` into a private `bindCollection(View, Context)`. It reads `mCollection`, returns early when it is null (which matches the present guard), and then sets the image, the name and the tips the same way as now. After the move, `onCreateView` still inflates the layout, still checks the activity and the view, calls `bindCollection`, and wires the back button exactly as before. The visible result for a freshly created dialog does not change.

I look the views up with `view.findViewById` on the view passed in rather than with `_$_findCachedViewById`. In `onCreateView` the fragment's own `getView()` is still null, so the cached lookup would return null there. Passing the view in keeps one code path for both callers. In `showCollection` the view comes from `getView()`, which a `DialogFragment` keeps even in dialog mode, because it places the view from `onCreateView` into the dialog. So `getView()` is the view that is actually on screen.

The second piece is surviving recreation. If `mCollection` can drift away from the arguments, then rebuilding the fragment from its arguments after a rotation would jump back to the original collection. The user would see the detail view switch to something they had already left. I could write the new value back into the arguments bundle, but the arguments are the caller's description of how the dialog was opened. Quietly rewriting them is surprising. The standard place for state that changes at runtime is `onSaveInstanceState`, so I override it and store the current collection's `toString()` under a new private key, `STATE_KEY_COLLECTION`. This is the same encoding `newInstance` already uses for the argument, so `Collection2.valueOf` reads it back the same way.

Restoring needs the saved state read early. `onCreateDialog` does receive the bundle, but only when the fragment shows as a dialog. `onCreate` runs before both `onCreateDialog` and `onCreateView` whatever the display mode. So I move all the argument parsing into a new `onCreate` override, and `onCreateDialog` goes straight to `super.onCreateDialog`. The theme code in `onCreateDialog` reads `mTheme`, which `onCreate` has already set by the time it runs. A side effect worth stating: if the fragment is ever added without a dialog, the collection now gets read and displayed. Before, `onCreateDialog` never ran in that case, so `mCollection` stayed null and the guard left the view empty.

In `onCreate` the order of precedence is: saved state first, then a collection already set on the instance, then the arguments. Saved state wins because it records the last thing the user saw. The middle case covers a caller who calls `showCollection` right after `newInstance` and before `show`. That call stores the value on an instance that has no view yet, and `onCreate` must not overwrite it with the argument. So the argument is read only when `mCollection` is still null. The theme is always read from the arguments, because nothing changes it at runtime. The missing-argument behaviour stays as it is: a null arguments bundle or a null string still goes to `Intrinsics.throwNpe()`, as the current code does.

An example with two collections, A and B. The dialog is created with `newInstance(A, theme)`, and the host later calls `showCollection(B)`, after which the device rotates. Today the host cannot call that at all, and recreation shows A. With the new code, the call rebinds the visible view to B's image, name and tips. `onSaveInstanceState` writes B's name under the state key. The recreated fragment's `onCreate` finds that string, sets `mCollection` to B, and `onCreateView` binds B. With no call to `showCollection`, the first save writes A, and recreation shows A, exactly as now.

A second example: `newInstance(A, theme)`, then `showCollection(B)` before the fragment is shown. `getView()` is null, so the method only stores B. In `onCreate`, the bundle is null on first creation, so there is no saved string, `mCollection` is B rather than null, and the argument A is skipped. The dialog opens on B. Without the middle branch it would open on A and drop the caller's request.

Some edge cases. If `showCollection` is called after `onDestroyView` but while the fragment is still alive, `getView()` is null and the value is only stored, and a later `onCreateView` binds it. If it is called while detached, `getActivity()` is null, and I skip the redraw instead of passing a null context to `getImageResource`. If it is called after the state has been saved, that snapshot still holds the older collection. This is normal fragment behaviour and not worth working around. `bindCollection` gets the application context, as the inline code does today, so drawables and strings come from the same context.

The `mCollection` field gets a short comment saying it holds the collection currently shown, which can differ from the arguments. Without it, a reader would assume the arguments are the source of truth. `newInstance`, the argument keys and the argument encoding stay as they are, so existing callers build the dialog exactly as before. The back button still plays `collection_back` and dismisses.

Tests should pin down four things. A dialog created for A shows A's name and tips. After `showCollection(B)` on a shown dialog, the `txt_collection_name` and `txt_collection_tips` views hold B's text without the fragment being re-created. After recreation following `showCollection(B)`, the fragment shows B and not A. Calling `showCollection(B)` before `show` makes the dialog open on B. A test for the missing-theme argument should confirm that it still fails as before.

@@ -34,8 +34,10 @@
 public final class CollectionDetailDialogFragment extends DialogFragment {
     private final static String ARGS_KEY_COLLECTION = "collection";
     private final static String ARGS_KEY_THEME = "theme";
+    private final static String STATE_KEY_COLLECTION = "state_collection";
     public final static Companion Companion = new Companion();
     private HashMap _$_findViewCache;
+    // The collection currently shown; may differ from the arguments after showCollection().
     private Collection2 mCollection;
     private Theme mTheme;
 
@@ -46,6 +48,36 @@
         dismiss();
     }
 
+    // Switches the dialog to another collection, redrawing it at once when the view exists.
+    public final void showCollection(@NotNull Collection2 collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "collection");
+        this.mCollection = collection;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context");
+        bindCollection(view, applicationContext);
+    }
+
+    private final void bindCollection(View view, Context applicationContext) {
+        Collection2 collection2 = this.mCollection;
+        if (collection2 == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(applicationContext, collection2.getImageResource(applicationContext));
+        ((ImageView) view.findViewById(AppIds.MenuIds.img_collection)).setImageDrawable(drawable);
+        TextView textView = (TextView) view.findViewById(AppIds.MenuIds.txt_collection_name);
+        textView.setText(collection2.getName(applicationContext));
+        textView = (TextView) view.findViewById(AppIds.MenuIds.txt_collection_tips);
+        textView.setText(collection2.getTips(applicationContext));
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -71,22 +103,45 @@
     }
 
     @Override
-    @NotNull
-    public Dialog onCreateDialog(@Nullable Bundle bundle) {
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
         }
-        String string = arguments.getString(ARGS_KEY_COLLECTION);
-        if (string == null) {
-            Intrinsics.throwNpe();
-        }
-        this.mCollection = Collection2.valueOf(string);
+        String string = null;
+        if (bundle != null) {
+            string = bundle.getString(STATE_KEY_COLLECTION);
+        }
+        if (string != null) {
+            this.mCollection = Collection2.valueOf(string);
+        } else if (this.mCollection == null) {
+            string = arguments.getString(ARGS_KEY_COLLECTION);
+            if (string == null) {
+                Intrinsics.throwNpe();
+            }
+            this.mCollection = Collection2.valueOf(string);
+        }
         string = arguments.getString(ARGS_KEY_THEME);
         if (string == null) {
             Intrinsics.throwNpe();
         }
         this.mTheme = Theme.valueOf(string);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Collection2 collection2 = this.mCollection;
+        if (collection2 != null) {
+            bundle.putString(STATE_KEY_COLLECTION, collection2.toString());
+        }
+    }
+
+    @Override
+    @NotNull
+    public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkExpressionValueIsNotNull(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         Window window = onCreateDialog.getWindow();
@@ -123,29 +178,9 @@
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             Context applicationContext = activity.getApplicationContext();
-            Collection2 collection2 = this.mCollection;
-            if (collection2 != null) {
-                if (collection2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context");
-                Drawable drawable = ContextCompat.getDrawable(applicationContext, collection2.getImageResource(applicationContext));
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                ((ImageView) view.findViewById(AppIds.MenuIds.img_collection)).setImageDrawable(drawable);
-                TextView textView = (TextView) view.findViewById(AppIds.MenuIds.txt_collection_name);
-                collection2 = this.mCollection;
-                if (collection2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                textView.setText(collection2.getName(applicationContext));
-                textView = (TextView) view.findViewById(AppIds.MenuIds.txt_collection_tips);
-                collection2 = this.mCollection;
-                if (collection2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                textView.setText(collection2.getTips(applicationContext));
-            }
+            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context");
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            bindCollection(view, applicationContext);
             ((Button) view.findViewById(AppIds.MenuIds.btn_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
